The body reshaping pass is all or nothing. Once a round is active, the breast and neck stages both run on every frame, and the only way to hold one back is to drop the round, which loses the other as well. An editor that wants to show a before/after comparison of just one adjustment cannot do so. Let callers turn the breast stage and the neck stage off and on independently while the round stays active. Both are on by default and on again after the pass is released, so existing callers see no difference.

Today process has exactly one decision to make: whether roundId is negative. If it is, the retained input goes straight back. If it is not, applyBoob runs on the input and applyNeck runs on whatever came out, with no condition on either call. The only control a caller has over the pass is therefore the round id, and that moves both stages together. Comparing a frame with and without the neck work, while keeping the breast work on screen, is not something the pass can express.

The need fits this class because it is the place where the two stages are joined. I want two independent switches, one per stage, held next to roundId and read in process. A single bypass flag would be smaller, but it would only repeat what an id of -1 already gives. Clearing the settings held for the round would be another route, but those are the user's values, and wiping them for a temporary comparison means somebody has to put them back afterwards.

I also considered testing the switches inside applyBoob and applyNeck. Both are separate methods that take a texture and hand one back, and a direct call to either should keep meaning "do this stage". Deciding in process keeps the choice where the order of the stages is decided, and it avoids a pointless retain and release for a stage that is off.

The reference counting is the part that needs care. The present code names each intermediate texture and releases output, then afterBoob, unconditionally. With optional stages, a fixed chain of names no longer works, because afterBoob may never exist. I let output always stand for the one reference process currently owns: each stage that runs returns a texture with its own reference, the old output is released, and output then points at the returned one. Whatever remains at the end is returned. That holds for zero, one or two stages, and it keeps the rule in the header comment that a stage's caller owns what it returns.

Take roundId 3 and an input on which the caller holds one reference. Under the present lines the count goes to two on retain, applyBoob and applyNeck are both called, and there is no way to ask for less. Under the new lines with both switches on, the same calls and releases happen in the same order. With the neck switch off, applyBoob runs, the reference taken at the top is released, and the breast result is returned as it is. With both off, neither stage is called and the input comes back with its count at two, just as it does for roundId -1.

The setters go through postToGlThread in the same way setRoundId does. Writing the fields directly from a UI thread could flip a switch between the two checks in process, so that one frame mixes old and new choices. Posting also probably keeps a switch and a round change in the order the caller made them, assuming the queue is first in, first out, which is worth checking. The setters do not ask for a redraw, so a caller working on a paused frame probably has to trigger one itself.

On release the id already returns to -1, and I put both switches back to on beside it. Otherwise a pass that is given a round again later could silently omit a stage because of a comparison that was in progress before the release. EffectChain exposes the pass through getBodyShapeFilter, so its callers can reach the new setters without any change there, and since both switches start as on, they get today's behaviour until they use them.

A test should pin down the four switch combinations with a non-negative id, checking which stages are called and that the caller ends up owning exactly one reference to the returned texture. It should also check that a negative id still returns the retained input whatever the switches say, and that release restores both to on. The header comment says process runs both stages, so it needs a sentence about the switches to remain true.

@@ -4,7 +4,8 @@
  * DetectData. process runs applyBoob and then applyNeck. Each stage returns a texture its caller
  * owns and releases the one it received, so reference counts stay balanced. setRoundId applies the
  * id on the GL thread only after initResources has built the renderers and fetched the framebuffer
- * pool. While roundId is -1 the pass just hands back a retained input.
+ * pool. While roundId is -1 the pass just hands back a retained input. setBoobEnabled and
+ * setNeckEnabled each switch one stage off or on, and process leaves out a stage that is off.
  */
 package app.filter.round;
 
@@ -35,6 +36,13 @@
      */
     public int roundId = -1;
 
+    /**
+     * Switches for the two stages. Both start as on, are only written on the GL thread, and are put
+     * back to on by onRelease.
+     */
+    private boolean boobEnabled = true;
+    private boolean neckEnabled = true;
+
     public BodyShapeRenderer warper;
     public ShrinkFilter meshRenderer;
     public TextureManager bufferPool;
@@ -55,6 +63,25 @@
     public void setRoundId(int roundId) {
         postToGlThread(() -> {
             applyRoundId(roundId);
+        });
+    }
+
+    /**
+     * Turns the breast stage off or on without touching the round or the neck stage. Applied on the
+     * GL thread like the round id, so a frame never sees the switch change halfway through.
+     */
+    public void setBoobEnabled(boolean enabled) {
+        postToGlThread(() -> {
+            boobEnabled = enabled;
+        });
+    }
+
+    /**
+     * Same as setBoobEnabled, for the neck and shoulder stage.
+     */
+    public void setNeckEnabled(boolean enabled) {
+        postToGlThread(() -> {
+            neckEnabled = enabled;
         });
     }
 
@@ -67,13 +94,19 @@
             return output;
         }
 
-        GlTexture afterBoob = applyBoob(output, w, h);
-        // Each stage holds its own reference to its result, so output and then afterBoob are
-        // dropped once the next stage has produced its texture.
-        output.release();
-        GlTexture afterNeck = applyNeck(afterBoob, w, h);
-        afterBoob.release();
-        return afterNeck;
+        // output is always the one reference this method owns. Each stage that runs returns its own
+        // reference, so the previous output is dropped and replaced by the stage's result.
+        if (boobEnabled) {
+            GlTexture afterBoob = applyBoob(output, w, h);
+            output.release();
+            output = afterBoob;
+        }
+        if (neckEnabled) {
+            GlTexture afterNeck = applyNeck(output, w, h);
+            output.release();
+            output = afterNeck;
+        }
+        return output;
     }
 
     @Override
@@ -82,6 +115,9 @@
         // Resetting the id makes process skip both stages, which would otherwise use the renderers
         // and pool that are nulled below.
         roundId = -1;
+        // A round set after this starts with both stages on again.
+        boobEnabled = true;
+        neckEnabled = true;
         if (warper != null) {
             warper.release();
             warper = null;
